When several remote favourites describe one place, the filter collapses them only if each matches the first one it happens to meet. If A matches B and B matches C, but A and C do not match directly, C survives as a separate entry. Put B first and all three collapse, so the outcome depends on input order. Let whoever builds the filter ask for such chains to be collapsed into a single entry, the most recent one. It must be opt-in: existing use keeps exactly today's grouping, and empty deleted records still stay out of any group.

The grouping loop takes a wrapper called current, opens a group with it, and then runs over every later wrapper, adding those that pass one of three checks: haveSameKeys, isSameWeatherPlace or shouldMerge. All three are always given current as the first argument. Wrappers that join never get a turn at matching anything themselves, and because their ids go into processedUids they do not open a group of their own later either. The comment above the loop says as much: with A matching B and B matching C, C is not added to A's group.

That is a defensible rule, but it makes the result depend on where the linking wrapper sits in the list. If the link comes first, it pulls in both of its neighbours. If it comes second, it is consumed by the first neighbour, and whatever only it could have matched is left alone. For a class whose job is to collapse wrappers for the same place, a leftover duplicate that appears or disappears with ordering is an awkward gap.

A concrete input shows it. Take A with timestamp 100, B with 300 and C with 200, in that order, where A matches B, B matches C, and A does not match C. Today the pass for A compares it with B, which joins, and with C, which does not. The group is A and B, and C later opens a group by itself. The sort puts B ahead of A, so B is returned after absorbing A, and C is returned too: two entries. Feed the same three as B, A, C and the pass for B takes both others, giving one entry.

I want this to be an option rather than a new rule. DataSyncFavoriteMerger builds the filter from remoteWrappers.values() and loops over what filtered() returns, so changing the grouping outright would silently change which favourites a sync keeps. Chaining is also the more aggressive choice: if shouldMerge works on something like distance, which is probable but which I have not confirmed, a row of nearby places could collapse into one. Whoever turns it on should do so knowingly.

So the one-argument constructor stays and delegates with false, and a second constructor takes the collection plus a chainMatches flag. The flag is a final field, like the matcher beside it, because it describes how one filter instance works and has no reason to change between construction and the run. A setter would allow it to be flipped at odd moments for no gain. Nothing that constructs the filter today has to be touched.

For the grouping itself, I move the inner loop into a method that takes the member to compare against, the index to start from and the group to fill. The default path calls it once, with current and i + 1, which is the same scan in the same order with the same three checks evaluated in the same sequence. With chaining on, I then walk the group from its second member and call the method again for each one. The group list grows while I walk it by index, so anyone who joins late also gets a pass, and the walk ends when the last member has brought in nobody new.

Running the first input with chaining on: the pass for A adds B, the pass for B adds C, and the pass for C finds nothing. The group is A, B, C, and the newest-first sort turns it into B at 300, C at 200, A at 100. B is returned alone after absorbing C and then A. The order B, A, C yields the same single B. With chaining off, the first input still gives B and C, exactly as before.

The start index deserves a thought, because a later member can sit well past other candidates. Suppose A is at index 0, C at 1 and B at 2. The pass for A skips C and takes B; starting B's pass after its own position would miss C for good. Starting every pass at i + 1 reaches it. Going further back is pointless, since everything up to i already belongs to some group, and members met again on the way are skipped by filterEmpty through processedUids.

Empty deleted records need to keep their special treatment. The scan calls filterEmpty before any matching, and that method sets such records aside rather than letting them join. The first pass for a group already covers every index after i, so all of them are pulled out before the extra passes begin. Those passes therefore cannot alter where the records land among the groups, and no such record can act as a link in a chain.

I considered two other shapes. Running the whole filter repeatedly until nothing changes would compare wrappers after they have absorbed others, which mixes grouping with merging and makes the result harder to predict. Building a union of all matching pairs up front would work, but it needs an extra structure and a different way of ordering groups. Reusing the existing scan keeps the difference between the two modes to one short loop. The price is one more scan per joined member, which should be acceptable for a favourites list.

Two things remain to be kept in mind. In a chained group the newest wrapper may absorb one it does not match directly, so I say that in the comment by the sort; absorb itself still has to be checked for assuming a direct match. Also, a later member may now be compared with a wrapper that precedes it in the list, so the argument order is no longer always list order. The three checks are probably symmetric, but that is worth confirming.

Tests should pin the three-wrapper chain in both modes: two entries by default, one with chaining, and that one being the newest. The order A, C, B should be covered with chaining on, since it guards the start index. A longer chain of four proves that late joiners get their own pass. Finally, an empty deleted record placed between chain members should come back as its own entry in either mode, and two wrappers that match nothing should both survive with chaining on.

@@ -1,7 +1,9 @@
 /*
  * Collapses remote wrappers that describe the same place into one, keeping the most recent.
  * filtered() compares each unprocessed wrapper with every later one and groups those that match on
- * keys, on weather place, or by the matcher. The newest member of each group absorbs the others
+ * keys, on weather place, or by the matcher. By default that comparison is made for the first
+ * member of a group only; with chainMatches on it is repeated for every wrapper that joins.
+ * The newest member of each group absorbs the others
  * and is the only one returned. Deleted records with timestamp 0 and no place data pass through
  * unchanged as their own groups. groups and processedUids are reset at the start of filtered(),
  * which filterEmpty depends on.
@@ -31,6 +33,10 @@
     public final ArrayList<DataSyncItemWrapper> wrappers;
     public final DataSyncFavoriteMatcher favoriteMatcher;
     /**
+     * When true, a wrapper joins a group if it matches any member of it, not only the first one.
+     */
+    public final boolean chainMatches;
+    /**
      * Newest first. The sign is taken from the long difference and never cast to int: o1 at 200
      * and o2 at 100 give a delta of -100, so the result is -1 and o1 comes first.
      */
@@ -45,7 +51,21 @@
      */
     public HashSet<Object> processedUids;
 
+    /**
+     * Groups only the direct matches of each group's first member.
+     */
     public DataSyncItemWrapperFilter(final Collection<DataSyncItemWrapper> wrappers) {
+        this(wrappers, false);
+    }
+
+    /**
+     * @param wrappers     remote wrappers to collapse
+     * @param chainMatches true to let a wrapper join a group through any of its members, so that a
+     *                     chain of matches ends up as one wrapper
+     */
+    public DataSyncItemWrapperFilter(final Collection<DataSyncItemWrapper> wrappers,
+                                     final boolean chainMatches) {
+        this.chainMatches = chainMatches;
         this.wrappers = new ArrayList<>(wrappers);
         this.favoriteMatcher = new DataSyncFavoriteMatcher(new CoreExperiment());
     }
@@ -62,19 +82,14 @@
             ArrayList<DataSyncItemWrapper> group = new ArrayList<>();
             group.add(current);
             processedUids.add(current.id);
-            // Later wrappers are compared only with the group's first member, so when A matches B
-            // and B matches C but A does not match C, C is not added to A's group.
-            for (int j = i + 1; j < wrappers.size(); j++) {
-                final DataSyncItemWrapper other = wrappers.get(j);
-
-                if (filterEmpty(other)) {
-                    continue;
-                }
-                if (DataSyncFavoriteMatcher.haveSameKeys(current, other) ||
-                        DataSyncFavoriteMatcher.isSameWeatherPlace(current, other) ||
-                        favoriteMatcher.shouldMerge(current, other)) {
-                    group.add(other);
-                    processedUids.add(other.id);
+            // This pass compares with the group's first member only, so when A matches B and B
+            // matches C but A does not match C, C joins A's group only if chainMatches is on.
+            collectMatches(current, i + 1, group);
+            if (chainMatches) {
+                // The group grows while it is walked, so every wrapper that joins gets its own pass.
+                // Everything up to i is already processed, hence the same start index each time.
+                for (int k = 1; k < group.size(); k++) {
+                    collectMatches(group.get(k), i + 1, group);
                 }
             }
             if (!group.isEmpty()) {
@@ -91,7 +106,8 @@
                 continue;
             }
             // Sorting puts the newest member first; it alone is returned, after absorbing each of
-            // the others in order of falling timestamp.
+            // the others in order of falling timestamp. In a chained group some of them may match it
+            // only through another member.
             Collections.sort(group, priorityComparator);
             final DataSyncItemWrapper main = group.get(0);
             result.add(main);
@@ -102,6 +118,31 @@
         }
         Log.log(Log.Level.UNSTABLE, "DataSyncItemWrapperFilter", "filtered(): stop");
         return result;
+    }
+
+    /**
+     * Adds to the group every unprocessed wrapper from the given index on that matches the member,
+     * and marks it processed. Empty deleted records met on the way are set aside by filterEmpty.
+     */
+    private void collectMatches(final DataSyncItemWrapper member, final int from,
+                                final List<DataSyncItemWrapper> group) {
+        for (int j = from; j < wrappers.size(); j++) {
+            final DataSyncItemWrapper other = wrappers.get(j);
+
+            if (filterEmpty(other)) {
+                continue;
+            }
+            if (isSamePlace(member, other)) {
+                group.add(other);
+                processedUids.add(other.id);
+            }
+        }
+    }
+
+    private boolean isSamePlace(final DataSyncItemWrapper member, final DataSyncItemWrapper other) {
+        return DataSyncFavoriteMatcher.haveSameKeys(member, other) ||
+                DataSyncFavoriteMatcher.isSameWeatherPlace(member, other) ||
+                favoriteMatcher.shouldMerge(member, other);
     }
 
     @SuppressWarnings("UnusedReturnValue")
